Rows in the unlocker list are recycled, but work started for one member can still change the row after it has been given to another. If a chat fetch is running when the row is rebound, the next member's chat button stays disabled until that unrelated fetch ends. A slow avatar load can also draw the previous member's picture over the placeholder of a member who has none. Each row should reflect only the member it currently shows. Repeated taps for a member whose fetch is still running from that row must stay blocked, and fetch outcomes should be reported as they are now.

Two pieces of asynchronous work start in this holder, and both write back to views without asking who the row belongs to by then. The chat click handler disables the button, calls getUserThread and re-enables the button from doOnEach. The avatar branch starts a Glide load into image_avatar. A RecyclerView holder can be rebound while either is running, so both can act on a row that has moved on to another member.

The chat button is the clearer case. The click handler sets isEnabled to false, and the only line in that chain that sets it back to true is inside doOnEach. The block that wires the button sets a new click listener on each bind but never resets the enabled state first. The new listener therefore sits on a button that may still be disabled for someone else's fetch.

Take member A, whose chat button is tapped, and member B, who gets the same row before A's fetch ends. Today the tap leaves isEnabled at false, and the bind for B leaves it at false. B's button ignores taps until A's fetch emits a notification, which then sets it to true. B never asked for anything, yet B's button is blocked for as long as A's request takes.

The avatar has the same flaw in a different form. When headShotUrl is null, the else branch calls setImageResource with ic_person_placeholder, and the comment above the condition says this keeps a recycled row from showing the previous member's avatar. That holds only if the previous load has already finished. Setting a resource directly on the view does not cancel a Glide request that targets it, so a late load can still deliver its bitmap on top of the placeholder.

Suppose A has a head shot URL and B has null. A's load starts, the row is rebound to B, and the placeholder appears. Then A's image arrives and B's row shows A's face. If I call clear on the view through Glide before setting the placeholder, the pending request is cancelled and the placeholder stays. The non-null branch needs no such call, because into on the same view already replaces the earlier request.

The simplest idea for the button is to set isEnabled to true at the start of every bind, but that breaks the protection the handler exists for. If the row is rebound to the same member while the fetch runs, for example after a list refresh, the button would come back to life and a second tap would start a parallel fetch. The old doOnEach callback would also still enable the button blindly: with A and B both fetching from one row, A's completion would re-enable B's button too early.

Cancelling the fetch on rebind is the other obvious route, and I reject it as well. The user tapped the button and expects either a chat room or an error message. Scrolling the row away is not a request to abandon that. The outcome goes to the view model's navigation value and not to the row, so it remains meaningful after the row has changed hands. Only the button state needs to be tied to the bound member.

So the holder keeps two pieces of state: boundItem, the item it shows now, and pendingLookups, the items whose fetch was started from this row and has not reported back. The button's enabled state is then derived from both in one function, refreshChatButton, which runs on bind, on tap and when a fetch reports. No callback decides on its own that the button should be on.

With the same example, tapping A gives a pendingLookups of A, and the button is disabled because boundItem is also A. Binding B sets boundItem to B, no pending entry matches, and isEnabled becomes true. If B is then tapped, the list holds A and B. When A's fetch reports, finishLookup leaves only B and the button stays disabled, which is right for B. If the row returns to A while A's fetch is still running, the button is disabled again.

I compare members instead of items when checking for a pending fetch, because the fetch is made for the member, and a refreshed list may wrap the same member in a new item. This relies on the member type having value equality. If it only has identity, a reloaded member object would count as a different one, and its button would be enabled during the earlier fetch. That still has to be checked, though a rebind with the same objects works either way.

doOnEach can fire more than once for one fetch, typically once for the value and once for completion. The second call to finishLookup normally finds nothing to remove and computes the same state again, so it is harmless. The entry has to be added before getUserThread is called, so that a fetch which reports immediately still finds it. I assume the notifications arrive on the main thread, as the present code already sets a view property there, so the plain mutable list needs no locking.

The state is deliberately per row. If the same member ends up in a different holder while a fetch runs, that holder knows nothing about it, and this is equally true today. Sharing the state would mean moving it into the view model, which is a wider change than this problem calls for. UnlockerCell constructs the holder with a view and a view model, and the constructor stays as it is, so that call is unaffected.

A test should use a fetch it can complete by hand. It should pin down that binding B after tapping A enables the button, that rebinding A during the fetch keeps it disabled, and that A's completion does not enable the button while B's own fetch is running. A failing fetch should re-enable the button just as a successful one does. For the avatar, binding a member without a head shot after one whose load is still pending should leave the placeholder in place once the load would have finished.

@@ -4,6 +4,11 @@
  * member's thread. The fetch's outcome is turned into an EventWrapper posted to the view model's
  * navigation value. It is either a private chat room destination or a failure with a message. With
  * any other view model, or null, only the display part runs.
+ *
+ * Rows are recycled, so image loads and thread fetches can outlive the member they were started
+ * for. A row always reflects the member bound last: a late image does not replace the placeholder,
+ * and the chat button is disabled only while that member's own thread is being fetched from this
+ * row.
  */
 package com.selleren.iifans.adapters
 
@@ -35,14 +40,24 @@
 class UnlockerViewHolder(itemView: View, val viewModel: ViewModel?) :
     RecyclerView.ViewHolder(itemView){
 
+    // The item this row shows now. A fetch that reports late is checked against it, because the
+    // row may no longer belong to the member the fetch was started for.
+    private var boundItem: ClipResult.UnlocksResult? = null
+
+    // Items whose thread fetch was started from this row and has not reported back yet. There can
+    // be several, because the row may be rebound and tapped again while an earlier fetch runs.
+    private val pendingLookups = mutableListOf<ClipResult.UnlocksResult>()
+
 
     fun bind(item: ClipResult.UnlocksResult) {
         val member = item.member
+        // From here on, fetches started for an earlier member no longer decide the button's state.
+        boundItem = item
         itemView.findViewById<TextView>(R.id.tv_name).text = member.displayName
-        // The null branch sets the placeholder explicitly, so a recycled row does not keep the
-        // previous member's avatar.
+        val avatar: CircleImageView = itemView.findViewById(R.id.image_avatar)
+        // The null branch cancels any running load and sets the placeholder explicitly, so a
+        // recycled row neither keeps nor later receives the previous member's avatar.
         if (member.headShotUrl != null) {
-            val avatar: CircleImageView = itemView.findViewById(R.id.image_avatar)
             Glide.with(avatar)
                 .load(item.member.headShotUrl)
                 .centerCrop()
@@ -50,8 +65,10 @@
                 .error(R.drawable.ic_person_placeholder)
                 .into(avatar)
         } else {
-            itemView.findViewById<CircleImageView>(R.id.image_avatar)
-                .setImageResource(R.drawable.ic_person_placeholder)
+            // Setting a resource alone does not stop a load that still targets this view; it
+            // could finish later and draw over the placeholder.
+            Glide.with(avatar).clear(avatar)
+            avatar.setImageResource(R.drawable.ic_person_placeholder)
         }
 
         if(!member.tags.isNullOrEmpty()) {
@@ -82,16 +99,21 @@
             }
 
             itemView.findViewById<StatefulTextView>(R.id.tv_go_chat)?.apply {
+                // A recycled row may still carry the disabled state of the previous member's
+                // fetch, so the state is worked out again for this member.
+                refreshChatButton()
                 setOnClickListener{
                     startBouncing(this)
-                    // The button stays disabled while the request runs, blocking repeated taps
-                    // that would start parallel thread lookups.
-                    this.isEnabled = false
+                    // The button stays disabled while this member's request runs, blocking
+                    // repeated taps that would start parallel thread lookups. The item is listed
+                    // before the request starts, so an immediate answer still finds it.
+                    pendingLookups.add(item)
+                    refreshChatButton()
                     viewModel.getUserThread(item.member)
                         .doOnEach {
                             // doOnEach runs for every notification, success or error, so the
-                            // button is re-enabled either way.
-                            this.isEnabled = true
+                            // fetch is taken off the list either way.
+                            finishLookup(item)
                         }
                         .subscribe({ result ->
                             val directions =
@@ -131,4 +153,31 @@
             }
         }
     }
+
+    /**
+     * Takes a fetch that has reported back off the list and updates the chat button. The row may
+     * show another member by now, so the button is not simply switched on.
+     */
+    private fun finishLookup(item: ClipResult.UnlocksResult) {
+        pendingLookups.remove(item)
+        refreshChatButton()
+    }
+
+    /**
+     * Enables the chat button unless the member shown now has a fetch running from this row.
+     * Fetches for members the row showed earlier do not count.
+     */
+    private fun refreshChatButton() {
+        val shown = boundItem ?: return
+        itemView.findViewById<StatefulTextView>(R.id.tv_go_chat)?.isEnabled =
+            !isLookupPending(shown)
+    }
+
+    /**
+     * Compares members rather than items, because a refreshed list may wrap the same member in a
+     * new item while the fetch is still running.
+     */
+    private fun isLookupPending(item: ClipResult.UnlocksResult): Boolean {
+        return pendingLookups.any { it.member == item.member }
+    }
 }
